Operators have no way to check what is on the stacking blacklist without opening the config screen. `/morestacking config` only works for an in-game player, so from the server console, or when checking quickly in chat, the blacklist cannot be read at all. The `blacklist add` and `remove` commands report single changes, never the full state.

Add a read-only `/morestacking blacklist list` command that prints the blacklisted item ids and tags in chat. It should also offer `list items` and `list tags` to show only one list, and it must work from the console.

Today the command tree has three kinds of leaves. `config` calls `getPlayerOrException`, so it needs a player. It sends an `OpenConfigPayload` to that player and shows nothing in chat. Under `blacklist` there are `add` and `remove`, each with a `tag` variant, and all four act on the item in the caller's main hand. The replies from those commands name one item id, plus any tags that changed through `auto_added_tags` or `auto_removed_tags`. No leaf ever shows the whole blacklist as text. An operator at the console who wants to know whether `minecraft:bundle` or some tag is listed can either read the config file on disk or join the game. That gap is the reason for this change.

The natural answer is a `list` literal next to `add` and `remove` under `blacklist`. Plain `list` prints both lists, `list items` prints only the item ids and `list tags` prints only the tags. All three go through one method, `listBlacklist(ctx, showItems, showTags)`. The add and remove paths already follow this pattern, sharing one body with a boolean `autoTags`. Two booleans cover the three variants without three near-identical methods.

The new method never calls `getPlayerOrException` and never looks at a held item, so it works for any source that passes the `requires` check on the root literal. That check is the only gate. The console normally has full permissions, so it probably passes, and `list` is then the first subcommand the console can use. I also extend the comment in the `config` handler that says the subcommand only works in game, so it points readers at `blacklist list` as the read-only alternative that does not need a player.

The data comes from `cfg.getBlacklistItems()` and `cfg.getBlacklistTags()`, the same getters `config` and `broadcastConfig` already use. The existing comment says these getters return copies, so the new code can iterate and join them without locking anything or copying again. They are passed straight into the `ClientboundConfigPayload` constructor, and the tag and id strings are built as `String`, so they are probably `List<String>`. The helper takes `List<String>` on that assumption, and that type still has to be checked against `Config`. I keep the config's own order and do not sort. That order is what the file on disk and the clients see, and sorting would make the chat output disagree with the config screen for no real gain.

Formatting lives in a small helper, `sendListLine`. It gets the source, a translation key, a plain fallback label and the entries. A non-empty list produces one line with the count and the entries joined by ", ", the same separator the auto-tag messages already use. An empty list produces a separate "none" line under the key with an `.empty` suffix, because a line that reads "(0): " with nothing after it looks broken. The helper returns the number of entries it showed, and `listBlacklist` adds these up and returns the total as the Brigadier result. That fits how the other handlers return counts (1 or 0). It also gives command blocks and `execute store` something useful.

The file otherwise uses `Component.translatable` with `command.more-stacking.*` keys. Those keys live in a language file I am not touching, so plain `translatable` would show raw keys until someone adds them. I use `Component.translatableWithFallback` with the same `command.more-stacking.` prefix and an English pattern as the fallback. The messages read well right away and can still be translated later by adding `command.more-stacking.list_items`, `list_items.empty`, `list_tags` and `list_tags.empty`. The count goes in as an `int` and the joined text as a `String`, and translatable arguments accept both.

Every reply goes through `sendSuccess` with `false` as the broadcast flag. The add and remove commands pass `true`, because a config change is something other operators should see in their admin feed. A read-only listing is not, and broadcasting it would spam every op each time someone checks the list. The list path never writes the config, never calls `broadcastConfig` and sends no payload, so clients see no difference.

Here is an example with the default state, where the item list holds only "minecraft:bundle" and the tag list is empty. Today `/morestacking blacklist list` fails to parse, because `blacklist` has no `list` child. With the new command, the source gets two lines: "Blacklisted items (1): minecraft:bundle" and "Blacklisted tags: none". The result is 1. `/morestacking blacklist list tags` in the same state prints only "Blacklisted tags: none" and returns 0.

Here is a second example. Suppose someone has run `blacklist add tag` on an item in two tags that were not listed yet. The tag list then holds those two tag ids in the order `addItemTagsFromRegistry` added them. `list tags` prints "Blacklisted tags (2): " followed by both ids joined with ", ", and returns 2. `list items` ignores the tags and prints just the item line.

Some edge cases need care. A very long list simply becomes a long chat line. I am not splitting it into pages, because the lists are usually short and Brigadier has no paging convention in this file to follow. The `tag` literal under `add` and `remove` stays as it is, and `list` does not clash with it because they sit at different depths in the tree. The `items` and `tags` literals under `list` are new names and shadow nothing. The `requires` comment stays true, since the new leaves sit inside the same gated root. The header comment gets one sentence describing `blacklist list` and its two variants, so the summary of the command tree stays complete.

A test should run `blacklist list` from a console-like source with no player and check that it does not throw. It should check that an empty tag list produces the `.empty` line, not a trailing-colon line. It should check that the count matches the list size and that entries keep config order. It should check that `list items` and `list tags` each send exactly one line. It should check that the return value is the sum of the entries shown. Finally, it should check that nothing is written to the config and no `ClientboundConfigPayload` reaches players.

@@ -4,7 +4,8 @@
  * `OpenConfigPayload`. The `blacklist add` and `blacklist remove` subcommands change the item id
  * the player holds in the main hand. Their `tag` variants also add or remove every registry tag of
  * that item. After a change, `broadcastConfig` pushes a fresh `ClientboundConfigPayload` to all
- * online players, so clients pick up the edited lists.
+ * online players, so clients pick up the edited lists. `blacklist list` prints both lists in chat,
+ * and its `items` and `tags` variants print only one of them; it never changes the config.
  */
 package com.syletro.morestacking.command;
 
@@ -42,7 +43,8 @@
                         .executes(context -> {
                             // `getPlayerOrException` throws a `CommandSyntaxException` when the
                             // source is not a player, such as the server console, so this
-                            // subcommand only works in game.
+                            // subcommand only works in game. `blacklist list` is the read-only
+                            // alternative that needs no player.
                             ServerPlayer player = context.getSource().getPlayerOrException();
                             Config cfg = Config.getInstance();
                             // Only the executing player receives this payload, unlike
@@ -64,6 +66,12 @@
                                 .executes(ctx -> removeHeldItem(ctx, false))
                                 .then(Commands.literal("tag")
                                         .executes(ctx -> removeHeldItemWithTags(ctx))))
+                        .then(Commands.literal("list")
+                                .executes(ctx -> listBlacklist(ctx, true, true))
+                                .then(Commands.literal("items")
+                                        .executes(ctx -> listBlacklist(ctx, true, false)))
+                                .then(Commands.literal("tags")
+                                        .executes(ctx -> listBlacklist(ctx, false, true))))
                 )
         );
     }
@@ -144,6 +152,45 @@
 
     private static int removeHeldItemWithTags(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         return removeHeldItem(ctx, true);
+    }
+
+    /**
+     * Shared body of `blacklist list` and its `items` and `tags` variants. Unlike `config`, this
+     * needs no player, so it also works from the server console. It only reads the config and
+     * replies to the source without broadcasting to other operators. The return value is the
+     * number of entries shown.
+     */
+    private static int listBlacklist(CommandContext<CommandSourceStack> ctx, boolean showItems, boolean showTags) {
+        CommandSourceStack source = ctx.getSource();
+        Config cfg = Config.getInstance();
+        int shown = 0;
+
+        // The getters return copies, so the lists can be read here without touching the config.
+        if (showItems) {
+            shown += sendListLine(source, "command.more-stacking.list_items", "Blacklisted items",
+                    cfg.getBlacklistItems());
+        }
+        if (showTags) {
+            shown += sendListLine(source, "command.more-stacking.list_tags", "Blacklisted tags",
+                    cfg.getBlacklistTags());
+        }
+        return shown;
+    }
+
+    /**
+     * Sends one chat line for a list, keeping the config's order. An empty list gets its own
+     * "none" line under the `.empty` key. Returns the number of entries in the list.
+     */
+    private static int sendListLine(CommandSourceStack source, String key, String label, List<String> entries) {
+        if (entries.isEmpty()) {
+            source.sendSuccess(() -> Component.translatableWithFallback(key + ".empty", label + ": none"), false);
+            return 0;
+        }
+
+        int count = entries.size();
+        String joined = String.join(", ", entries);
+        source.sendSuccess(() -> Component.translatableWithFallback(key, label + " (%s): %s", count, joined), false);
+        return count;
     }
 
     /**
